A pending bet can only say yes or no when asked whether it is ready for a single or fits a series. A bet slip therefore cannot tell the user whether the market is closed, the limits have not arrived, or the stake is too small or too large. It should be possible to learn the reason for a refusal, and to get the closest stake a single would accept. Limit or odds text that is not a number currently throws from the support and odds checks; it should count as a refusal. All other yes/no answers must stay the same.

The class already knows everything needed to explain a refusal, but it throws that knowledge away. singleReadyBet checks in turn for a missing stake, for limits that were never filled in, and for a closed market or a stake outside the range. Each of those failures ends in the same false. A screen that wants to show "the minimum is 10" has to parse investAmount, minBetAmount and maxBetAmount again and repeat the comparisons, and the two sets of rules can then drift apart.

The support checks have a second weakness. supportSeries and supportSingle call toDouble() on maxBetAmount and minBetAmount, and isOddValid calls it on its argument after testing only for empty text and a closed market. toDouble() throws NumberFormatException for text such as an empty limit or an odds string of "-". singleReadyBet reads the same two limits with toBigDecimalOrNull and simply returns false. So one bet object can answer one question calmly and crash on the next.

Both problems have the same cause: each check is written as a bare Boolean expression with its own way of reading the text. I want the reason to be the primary result and the Boolean to be derived from it. A nested enum, BetProblem, names the possible obstacles, and singleProblem and seriesProblem return one of its values, or null when nothing is wrong. singleReadyBet and supportSeries then only test for null, so the explanation and the yes/no answer cannot disagree.

One alternative is to change singleReadyBet itself to return the reason. That would break any caller that uses it in a condition, so I keep the signature. Another is to return message text, but wording and translation belong to the screen, not to a model that is passed around as a Parcelable. An enum lets a caller choose its own text in a when expression. It also adds no state, so neither the parcel layout nor the equality rules need to change.

The order of the checks in singleProblem matters, because several things can be wrong at once. A closed market comes first, since no stake can fix it. Limits come next, and the stake is judged last. Today the stake is tested before the limits, but with a Boolean result that order cannot be observed. For an explanation it can: telling the user to type a stake when no range is known yet would only lead to a second refusal.

The usable range comes from a small private helper, singleLimits, which returns null unless both limits are above zero. It also returns null when the minimum is greater than the maximum. The present range test already fails for every stake in that situation, because nothing lies inside an inverted range. The answer therefore stays false, but the reported reason is the limits rather than a misleading "too low" or "too high". The same guard matters for coerceIn, which throws IllegalArgumentException on an empty range.

Take a bet that is open, with minBetAmount "10", maxBetAmount "500" and investAmount "5". Today singleReadyBet returns false and nothing more can be learned. With the new code singleReadyBet still returns false, singleProblem returns STAKE_TOO_LOW and nearestSingleStake returns "10". If the stake is "500.01", the reason becomes STAKE_TOO_HIGH and the suggestion becomes "500". A stake of "10.00" is accepted before and after, since BigDecimal comparison ignores scale, and nearestSingleStake gives it back as "10.00".

nearestSingleStake is worth having next to the reason because it depends on exactly the same range. It returns a String, since investAmount is a String and a caller can assign the result directly. I use toPlainString so that a stake such as "1E+2" does not come back in exponent form. An empty stake counts as zero, so the suggestion is the minimum. For a closed market or unusable limits the result is null, because there is no honest number to offer. The function never changes investAmount itself; applying the suggestion remains the caller's decision.

For series I must not reuse singleLimits. The support checks compare with >= 0.0, so the default limits "0" pass there, while singleReadyBet refuses them. That difference looks deliberate: support asks whether the selection may enter the slip at all, possibly before the limits have been loaded. The tests of this program build bets without any limits, for example with only an id, matchId, marketId, selectionType and vendor, and such a bet must keep supporting series. So the looser rule gets its own helper, hasOpenLimits.

hasOpenLimits keeps parsing as Double and does not move to BigDecimal. The two parsers do not accept exactly the same text; Double parsing tolerates surrounding whitespace, for instance, and BigDecimal does not. Switching would silently turn some currently supported bets into unsupported ones. toDoubleOrNull yields the same value as toDouble() wherever the latter succeeds, and null where it throws. The only inputs whose result changes are therefore those that raise an exception today.

A limit that cannot be parsed could be treated either as zero, which would mean supported, or as a refusal. I choose the refusal. Zero is the documented default of the constructor, whereas unreadable text says nothing about whether the bet may be taken. As an example, with maxBetAmount "" and an open bet that allows series, supportSeries throws NumberFormatException today. Afterwards it returns false, seriesProblem returns LIMITS_UNUSABLE, and supportSingle returns false as well. The comment that anything supporting series also supports single still holds, because both go through the same helper.

isOddValid gets the same treatment. For an open bet, "1.85" still gives true and "0.005" still gives false because of the 0.01 threshold. The text "-" currently throws and will give false, which is what a function with this name ought to answer. I leave the empty check and the closed check in front of it alone. The method takes the odds as an argument instead of reading a property, so it stays a plain Boolean and has no part in the enum.

Callers notice little unless they choose to. The existing methods keep their names, parameters and return types, and the only different outcome is false where an exception used to escape. Code that catches NumberFormatException around these calls, if there is any, becomes unnecessary but harmless. The enum is nested in the class because its values only make sense for a pending bet. The file header also has to mention that the class now names the obstacle and does not merely check eligibility.

Tests should fix each reason separately: closed, limits left at "0", minimum above maximum, an empty stake, and stakes just outside and exactly on both limits. One case should combine a closed market with a bad stake to pin the order. For series, a test should show that "0" limits pass, that a negative or empty limit is refused, and that isCanMultiple set to false gives SERIES_NOT_ALLOWED. It is also worth asserting that singleReadyBet is true exactly when singleProblem is null, and that a suggested stake, once assigned, makes the bet ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one bet selection waiting to be placed: match, market and odds data, stake limits, the
  * typed stake and a vendor. It also checks whether the selection can go into a single or a series
- * bet. The object is passed between Android components as a Parcelable. writeToParcel and
+ * bet, and names the obstacle when it cannot.
+ * The object is passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel must write and read the same fields in the same fixed order. Only the
  * constructor properties travel through the parcel and count toward equals and hashCode. The four
  * flags declared in the class body fall back to their defaults after unparceling and are ignored
@@ -79,34 +80,81 @@
 
     // 投注金额大于0、在最小与最大限额之间且未封盘时才可单关投注
     fun singleReadyBet(): Boolean {
-        // A null, empty or non-numeric stake becomes zero and fails on the next line. For example,
-        // investAmount "abc" returns false.
-        val amount = investAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        if (amount <= BigDecimal.ZERO) return false
-        val minBetAmount = minBetAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val maxBetAmount = maxBetAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        // The default limits "0" fail here. A bet whose limits were never filled in can never be
-        // ready for a single bet.
-        if (minBetAmount <= BigDecimal.ZERO || maxBetAmount <= BigDecimal.ZERO) return false
-        // The range is inclusive and uses BigDecimal compareTo, which ignores scale. With min "10"
-        // and max "500", a stake of "10.00" passes and "500.01" fails.
-        if (!isClose && amount in minBetAmount..maxBetAmount) return true
-        return false
+        return singleProblem() == null
+    }
+
+    /**
+     * Returns what keeps this selection from being placed as a single, or null when it is ready.
+     * Only the first obstacle is reported: a closed market, then the limits, then the stake.
+     */
+    fun singleProblem(): BetProblem? {
+        if (isClose) return BetProblem.MARKET_CLOSED
+        val limits = singleLimits() ?: return BetProblem.LIMITS_UNUSABLE
+        val amount = parseAmount(investAmount)
+        // Both limits are inclusive and BigDecimal compareTo ignores scale. With min "10" and
+        // max "500", a stake of "10.00" passes and "500.01" is too high.
+        return when {
+            amount <= BigDecimal.ZERO -> BetProblem.STAKE_MISSING
+            amount < limits.start -> BetProblem.STAKE_TOO_LOW
+            amount > limits.endInclusive -> BetProblem.STAKE_TOO_HIGH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the stake closest to investAmount that a single would accept, or null when the
+     * market is closed or the limits are unusable. A missing stake gives the minimum.
+     * investAmount itself is not changed.
+     */
+    fun nearestSingleStake(): String? {
+        if (isClose) return null
+        val limits = singleLimits() ?: return null
+        return parseAmount(investAmount).coerceIn(limits).toPlainString()
+    }
+
+    // The default limits "0" give null here, so a bet whose limits were never filled in can never
+    // be ready for a single bet. A minimum above the maximum leaves no valid stake either.
+    private fun singleLimits(): ClosedRange<BigDecimal>? {
+        val min = parseAmount(minBetAmount)
+        val max = parseAmount(maxBetAmount)
+        if (min <= BigDecimal.ZERO || max <= BigDecimal.ZERO || min > max) return null
+        return min..max
+    }
+
+    // A null, empty or non-numeric amount becomes zero.
+    private fun parseAmount(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     fun supportSeries(): Boolean {
-        return maxBetAmount.toDouble() >= 0.0 &&
-                minBetAmount.toDouble() >= 0.0 &&
-                isCanMultiple &&
-                !isClose
+        return seriesProblem() == null
+    }
+
+    /**
+     * Returns what keeps this selection out of a series bet, or null when it can take part. The
+     * stake is not looked at.
+     */
+    fun seriesProblem(): BetProblem? {
+        return when {
+            isClose -> BetProblem.MARKET_CLOSED
+            !isCanMultiple -> BetProblem.SERIES_NOT_ALLOWED
+            !hasOpenLimits() -> BetProblem.LIMITS_UNUSABLE
+            else -> null
+        }
     }
 
     // Same limit and close checks as supportSeries, without the isCanMultiple requirement.
     // Anything that supports series therefore also supports single.
     fun supportSingle(): Boolean {
-        return maxBetAmount.toDouble() >= 0.0 &&
-                minBetAmount.toDouble() >= 0.0 &&
-                !isClose
+        return !isClose && hasOpenLimits()
+    }
+
+    // Looser than singleLimits: the default "0" passes, so a selection is supported before its
+    // limits are filled in. A negative or non-numeric limit does not pass.
+    private fun hasOpenLimits(): Boolean {
+        val max = maxBetAmount.toDoubleOrNull() ?: return false
+        val min = minBetAmount.toDoubleOrNull() ?: return false
+        return max >= 0.0 && min >= 0.0
     }
 
     fun isOddValid(odd: String): Boolean {
@@ -116,7 +164,9 @@
         if (isClose){
             return false
         }
-        return odd.toDouble() >= 0.01
+        // Text that is not a number, such as "-", is not a valid odd.
+        val value = odd.toDoubleOrNull() ?: return false
+        return value >= 0.01
     }
 
     // The companion is named CREATOR, so Kotlin emits a static CREATOR field on the class. That
@@ -383,6 +433,24 @@
         return result
     }
 
+    /**
+     * The obstacles singleProblem and seriesProblem can report.
+     */
+    enum class BetProblem {
+        // 已封盘
+        MARKET_CLOSED,
+        // 限额不可用. A single needs limits above zero, a series only limits that are not negative.
+        LIMITS_UNUSABLE,
+        // 不能参与串关
+        SERIES_NOT_ALLOWED,
+        // 未输入有效金额: empty, non-numeric, zero or negative
+        STAKE_MISSING,
+        // 低于最小限额
+        STAKE_TOO_LOW,
+        // 高于最大限额
+        STAKE_TOO_HIGH
+    }
+
 
 
 }
